The body status builder takes the current time from two clocks. Choosing the current and next status uses the system clock, while the remaining times use the injected date provider. The clock is also read separately at each step, so a call that straddles a status boundary can return nothing although a new status has just begun. The date provider also cannot control which status is chosen, so a fixed-time test is impossible. Everything one call returns should describe a single moment taken from the date provider. Existing signatures and boundary rules must stay as they are.

buildBodyStatusState needs three facts: the current status, the next one, and the time left or remaining until each boundary. Today it gets them at three different moments. getCurrentBodyStatus calls OffsetDateTime.now() inside its findLast predicate, getNextBodyStatus calls it again inside its find predicate, and only then does the method read dateProvider.now2() for the durations. Because the calls sit inside the predicates, the clock is even read afresh for each status that is tested.

The first consequence is a race at a boundary. Take a start at 10:00, status A with startAt 0 and duration 3600, and status B with startAt 3600 and duration 1800. If the current status is looked up just before 11:00, the answer is A. If the next status is looked up at exactly 11:00, B is no longer strictly later than now, so the answer is null. The time left in A is then zero or less, the guard for a finished last status fires, and the method returns null although B has just begun. The window is tiny, but nothing in the code closes it.

The second consequence does not depend on timing luck. The selection ignores DateProvider, so whenever a status starts between the provider's time and the system clock's, the status and the durations contradict each other. Suppose the provider says 11:10 and the system clock says 10:50, with the same two statuses. The present code picks A as current and B as next, then reports minus ten minutes both for the time left in A and for the time until B. A provider with a fixed time is the obvious case in a test, and there the selected status still drifts with the real date.

The smallest repair would be to read now once and pass it to both lookups. I prefer to go one step further, because startAt and duration are already offsets from the start time. Once I know how much time has elapsed since the start, every question becomes a comparison or subtraction of Duration values, and no absolute date has to be rebuilt for each status. So getElapsedSince reads the provider once, and the rest of the calculation works only on its result.

The two lookups also should not be two searches. They sort the same list separately and apply opposite conditions, and the result is only consistent if both conditions see the same time. A single partition of the sorted list into started and upcoming statuses expresses this directly: the last started status is the current one, and the first upcoming status is the next one. The two are then neighbours by construction. I return them in a small private StatusPosition class rather than a Pair, because two values of the same nullable type are easy to swap by mistake.

With the second example, the new code computes an elapsed time of 4200 seconds. Both A at 0 and B at 3600 have started, so B is current and there is no next status. B ends at offset 5400, which leaves 1200 seconds, or twenty minutes. In the boundary example, a single elapsed value is either just below 3600 seconds, which gives A with B next, or at least 3600, which gives B. The mixed answer can no longer occur.

The boundary rules need care. Today a status that starts exactly now is current, because one comparison is inclusive and the other is strict. Partitioning on an offset less than or equal to the elapsed time keeps both halves of that rule. Sorting by startAt is stable, so when two statuses share a startAt, the later one in the configuration still wins as current. An empty list, or a start time so far ahead that no status has begun, still gives no current status and therefore null.

A gap between statuses also keeps its present meaning. If the current status has run out but a later one exists, the guard does not fire, and the time left is negative while the time until the next status is positive. That may deserve its own discussion, but it is a question of what the state should mean rather than of which clock is used, so I leave it alone.

I compute the elapsed time as Duration.between(dateProvider.now2(), startDateTime).negated() rather than with the arguments reversed. Duration.between converts its second argument to the type of the first, so the provider's value stays in the first position, where it already stands today. getCurrentBodyStatus is public and keeps its signature, as does getCurrentStatusName, which delegates to it. Their callers will notice only that the answer now follows the provider's time. The constructor does not change, so the generated factory that passes the three dependencies still fits.

Tests should use a DateProvider with a fixed time. With the two statuses above, they should pin the moment one second before 11:00, 11:00 itself, and 11:10, checking the current status, the next status and both durations. They should also cover a start time in the future, and the moment when the last status has just ended, where the result must be null. The comments that describe the end time and the null case need rewording, because they currently explain date arithmetic and a findLast call that will be gone.

@@ -3,7 +3,9 @@
  * until it ends and the next one begins. Each status's startAt and duration are offsets in seconds
  * added to that start time. Statuses are sorted by startAt: the current one is the last that has
  * already started, and the next one is the first that has not. buildBodyStatusState combines both
- * into a BodyStatusState, while the status list is read live from the config repository.
+ * into a BodyStatusState, while the status list is read live from the config repository. "Now" is
+ * always the DateProvider's time, and each call reads it once, so that everything a call returns
+ * describes the same instant.
  */
 package life.simple.repository.common_body_status
 
@@ -42,11 +44,11 @@
         startDateTime: OffsetDateTime
     ): BodyStatusState? {
 
-        val currentBodyStatus = getCurrentBodyStatus(configStatuses, startDateTime) ?: return null
-        val nextBodyStatus = getNextBodyStatus(configStatuses, startDateTime)
-        val now = dateProvider.now2()
+        val elapsed = getElapsedSince(startDateTime)
+        val (currentBodyStatus, nextBodyStatus) = findStatusesAt(configStatuses, elapsed)
+        if (currentBodyStatus == null) return null
 
-        val timeLeftInCurrentStatus = Duration.between(now, getStatusEndTime(currentBodyStatus, startDateTime))
+        val timeLeftInCurrentStatus = getStatusEndOffset(currentBodyStatus) - elapsed
 
         // With no next status and the current one already over, there is nothing to report.
         // Example: start 10:00, last status startAt 3600 and duration 1800, now 11:45. The end is
@@ -54,7 +56,7 @@
         if (nextBodyStatus == null && timeLeftInCurrentStatus.seconds <= 0) return null
 
         // Null when no later status exists.
-        val timeUntilNextStatus = nextBodyStatus?.let { Duration.between(now, getStatusStartTime(it, startDateTime)) }
+        val timeUntilNextStatus = nextBodyStatus?.let { getStatusStartOffset(it) - elapsed }
         return BodyStatusState(
             currentBodyStatus = bodyStatusApiMapper.mapToBodyStatus(currentBodyStatus),
             nextBodyStatus = nextBodyStatus?.let { bodyStatusApiMapper.mapToBodyStatus(it) },
@@ -63,18 +65,31 @@
         )
     }
 
-    private fun getNextBodyStatus(configStatuses: List<ApiBodyStatus>, startDateTime: OffsetDateTime): ApiBodyStatus? {
-        // The strict comparison means a status starting exactly now counts as current, not next.
-        return configStatuses.sortedBy { it.startAt }.find { getStatusStartTime(it, startDateTime) > OffsetDateTime.now() }
+    /**
+     * Time passed since the start according to the DateProvider. It is negative when the start is
+     * still ahead.
+     */
+    private fun getElapsedSince(startDateTime: OffsetDateTime): Duration =
+        Duration.between(dateProvider.now2(), startDateTime).negated()
+
+    /**
+     * Splits the sorted statuses once into those already started and those still to come, so the
+     * current and the next status are always neighbours.
+     */
+    private fun findStatusesAt(configStatuses: List<ApiBodyStatus>, elapsed: Duration): StatusPosition {
+        // The inclusive comparison means a status starting exactly now counts as current, not next.
+        val (started, upcoming) = configStatuses
+            .sortedBy { it.startAt }
+            .partition { getStatusStartOffset(it) <= elapsed }
+        return StatusPosition(current = started.lastOrNull(), next = upcoming.firstOrNull())
     }
 
     fun getCurrentBodyStatus(
         configStatuses: List<ApiBodyStatus>,
         startDateTime: OffsetDateTime
     ): ApiBodyStatus? {
-        // findLast over the sorted list picks the latest-starting status that has already begun.
-        // It returns null when the list is empty or now is before every status start.
-        return configStatuses.sortedBy { it.startAt }.findLast { OffsetDateTime.now() >= getStatusStartTime(it, startDateTime) }
+        // Null when the list is empty or now is before every status start.
+        return findStatusesAt(configStatuses, getElapsedSince(startDateTime)).current
     }
 
     override fun getCurrentStatusName(configStatuses: List<ApiBodyStatus>, lastEatingTime: OffsetDateTime): String? {
@@ -82,12 +97,15 @@
     }
 
     /**
-     * The end is start plus startAt plus duration. For example, 10:00 plus 3600 s plus 1800 s
-     * gives 11:30.
+     * The end is startAt plus duration, counted from the start time. For example, 3600 s plus
+     * 1800 s gives 5400 s, which is 11:30 for a start at 10:00.
      */
-    private fun getStatusEndTime(status: ApiBodyStatus, startTime: OffsetDateTime) =
-        startTime.plusSeconds(status.startAt).plusSeconds(status.duration)
+    private fun getStatusEndOffset(status: ApiBodyStatus): Duration =
+        getStatusStartOffset(status).plusSeconds(status.duration)
 
-    private fun getStatusStartTime(status: ApiBodyStatus, startTime: OffsetDateTime) =
-        startTime.plusSeconds(status.startAt)
+    private fun getStatusStartOffset(status: ApiBodyStatus): Duration =
+        Duration.ofSeconds(status.startAt)
+
+    /** The statuses on either side of one instant; each is null when there is none on that side. */
+    private data class StatusPosition(val current: ApiBodyStatus?, val next: ApiBodyStatus?)
 }
